The preview screen has two separate copies of the steps that lay out the entity's new pictures and put the page on the canvas, one for opening and one for returning from the editor. Keep those steps in one place so the two cannot drift apart, with no visible change.

On opening, the screen asks PuzzleLayoutMgr for a document from pageSize, the presenter's images for the entity's new picture items and credentialsType.puzzleLayout, stores it in puzzleDocument and passes it to editCanvasView. When the editor returns with HASMODIFIED_KEY set, exactly the same expression and the same setPuzzleDocument call appear again. Nothing ties the two copies together, so a change to the page size, picture source or layout made in only one would give a different page after an edit than on first opening.

I want one private method that assigns the field and updates the canvas together. Returning only the document from a helper would remove the long expression, but each caller would still have to remember the second half, and a field that differs from what the canvas holds is the mistake worth ruling out. The method takes no arguments, since everything it reads is already a field. The explanation of presenter and layout manager belongs with it.

The one ordering detail is in onCreate. Today the document is built before the canvas is added to psvPuzzle and handed over afterwards. With a single call after addView, the build happens slightly later, but still before setPuzzleDocument and before the scroll view is linked. I expect no visible effect, because this all runs within the same onCreate pass. The presenter and canvas are both created earlier there, which the method needs.

Take an entity with two new pictures: opening lays out those two, both now and afterwards. If the editor leaves three and returns RESULT_OK with the flag true, the page is rebuilt from three in both versions; with the flag false, the existing document stays. A test should pin down those cases and check that the canvas receives the same instance that puzzleDocument holds. The return path does not refresh the watermark label today, and I leave that alone because it is a behaviour question of its own.

@@ -249,11 +249,8 @@
         editCanvasView = new PuzzleEditCanvasView(this);
         editCanvasView.setDisable(true);
         presenter = new PuzzleDocPresenter(this);
-        // The presenter turns the new picture items into images, and the layout manager arranges
-        // them on the A4 page using the credential type's layout.
-        puzzleDocument = PuzzleLayoutMgr.getInst().getDocument(pageSize, presenter.getImgList(docItemEntityHelper.getNewDocPicItems()), credentialsType.puzzleLayout);
         previewBinding.psvPuzzle.addView(editCanvasView);
-        editCanvasView.setPuzzleDocument(puzzleDocument);
+        layoutNewPictures();
         editCanvasView.setMyScrollView(previewBinding.psvPuzzle);
         previewBinding.psvPuzzle.setEditCanvasView(editCanvasView);
         previewBinding.tvPagenum.setVisibility(View.GONE);
@@ -313,9 +310,18 @@
         // Intent; without the modified flag the current document is kept. The document is rebuilt
         // because edits change the pictures it was laid out from.
         if(requestCode == ActivityRouterConstant.REQUEST_EDITPUZZLE_DOC && resultCode == RESULT_OK && data.getBooleanExtra("HASMODIFIED_KEY", false)) {
-            puzzleDocument = PuzzleLayoutMgr.getInst().getDocument(pageSize, presenter.getImgList(docItemEntityHelper.getNewDocPicItems()), credentialsType.puzzleLayout);
-            editCanvasView.setPuzzleDocument(puzzleDocument);
-        }
+            layoutNewPictures();
+        }
+    }
+
+    /**
+     * Lays out the entity's new pictures and shows the result on the canvas. The presenter turns
+     * the picture items into images, and the layout manager arranges them on a page of pageSize
+     * using the credential type's layout. The presenter and the canvas must already exist.
+     */
+    private void layoutNewPictures() {
+        puzzleDocument = PuzzleLayoutMgr.getInst().getDocument(pageSize, presenter.getImgList(docItemEntityHelper.getNewDocPicItems()), credentialsType.puzzleLayout);
+        editCanvasView.setPuzzleDocument(puzzleDocument);
     }
 
     @Override
